The title bar helpers in BJHActivity only work once initView has looked up the views. A subclass that calls setTitle, sets the title bar background, changes the back image or configures the action image any earlier, for instance from initData, gets no error and no effect: the value is simply lost. Such early calls should take effect as soon as the views are found, in the order they were made, with later calls still winning. Calls made after the lookup should behave as they do now, and calls made after clearView should still do nothing.

Every title bar helper in this class has the same shape: it tests the view field and, if the view is there, forwards the value. setTitle tests titleTextView for null, the two background setters test titleBarView, the back-image setters use an instanceof check on backView, and the two action setters test imageViewAction. When the field is null the call ends without a trace.

That null carries two different meanings today. One is that the layout has no such view, and ignoring the call is right then, because the header promises it. The other is that the fields have not been filled yet, since they only get their values from the findViewById calls in initView. In that second case the view may well exist a moment later, and the caller has no way to tell that the value went nowhere.

This matters because a natural place to set a title is the step where a screen reads its data. BillboardActivity and BJHSwipeRefreshListActivity both override initData as well as initView. Whether the base class runs initData first still has to be checked, but it probably does, and a helper that depends silently on that order is awkward either way. The subclass author has to know when the lookup happens, and nothing fails to teach them.

Take a subclass that calls setTitle("News") before the lookup. Under the present lines titleTextView is null, the condition is false, and nothing remembers "News". Once initView has assigned the TextView, it shows whatever the layout gave it. With the new behaviour the call is kept, and at the end of the base initView it runs again with titleTextView assigned, so the text becomes "News" before any subclass code after super.initView continues.

I considered storing one remembered value per setter, such as a pending title and a pending visibility. That falls apart where setters compete for the same target. The bar background can come from a resource or from a color, and the back image from a resource, a bitmap or a drawable, so separate fields would also have to record which was called last. A list of calls keeps the order for free: a resource followed by a bitmap replays as a resource followed by a bitmap, and the bitmap wins, just as it would on live views.

Each setter therefore hands over a small Runnable that calls the same setter again, and its existing check stays where it is. Before the lookup the check fails harmlessly and the kept call does the work later. After the lookup nothing is kept and the check decides as it does now. Replaying through the public path rather than touching the views directly means the instanceof test on backView and the null tests are not duplicated anywhere.

The list itself can serve as the state. It is non-null from construction until the replay, and null from then on, so a separate boolean that could disagree with it is unnecessary. The replay takes the list into a local variable and nulls the field before running anything. That ordering is important: the replayed setters go through the same keeping step, and with the field already null they cannot add to the list being iterated.

The replay belongs at the end of the base initView, after all four lookups and after initBackView. Subclasses that call super.initView first, and then set their own title, issue a later call, and the later call should win. Suppose setTitle("A") happens early and setTitle("B") follows super.initView: the replay writes "A", then the direct call writes "B". Today the result is also "B", so that case ends the same.

clearView needs attention, because its contract is that the setters do nothing afterwards. In the ordinary path the field is already null by then, so a call such as setActionImageViewVisibility(View.GONE) after clearView finds neither a list nor a view. If clearView runs before the lookup ever happened, though, the list would still accept calls and hold on to things like a Bitmap. Nulling it in clearView closes that case and keeps the documented promise true.

A layout without one of the views must keep its current behaviour too. An early setActionImageViewResource on a screen with no action image is kept, replayed once, meets a null imageViewAction and is dropped. The comment on the back-image setters says a null back view is ignored, and that becomes true only once the lookup is done, so it has to say so; the header and the clearView comment need the same care.

There are two small consequences to accept. A kept call holds the object, not a copy, so a mutable CharSequence changed between the call and the replay shows its later content. And an early setBackImageTint, which is dropped today, now really reaches setImageTintList. That method carries a LOLLIPOP annotation and no runtime check, so on an older platform an early call would fail just as a late one does. I leave that requirement with the caller, as it is now.

For the syntax I stay with anonymous classes and final parameters instead of lambdas. The language level of the build still has to be checked, and this form compiles either way. Marking a parameter final does not alter a method's signature, so no caller or override is affected. The cost is one short-lived object per setter call even after the lookup, which is negligible for calls made a handful of times per screen.

I leave the general setOnClickListener helper out of this. It is not a title bar setter and its handling of a missing id is a contract of its own, so folding it in would widen the purpose without helping the lost title.

A test should use a small subclass that makes its calls before initView. It should pin down that an early title appears, that two early background calls leave the second one showing, that a call after super.initView beats an early one, and that an early call for a view the layout lacks passes quietly. It should also call a setter after clearView, both with and without a preceding initView, and confirm that nothing is kept or applied.

@@ -2,8 +2,9 @@
  * Base activity that sets the content view from getViewLayoutId and looks up four optional views:
  * title bar, back button, title text and action image. Each is found by an overridable id getter,
  * so a subclass layout can use other ids. A view the layout lacks stays null, and every setter
- * here then does nothing. The back view is wired to back(). clearView drops all four references,
- * after which the setters do nothing.
+ * here then does nothing. A title bar setter called before the lookup is kept and replayed, in
+ * call order, once initView has found the views. The back view is wired to back(). clearView drops
+ * all four references and any kept calls, after which the setters do nothing.
  */
 package hk.zalnora.news.bjh.common.activity;
 
@@ -25,12 +26,21 @@
 import hk.zalnora.news.R;
 import hk.zalnora.news.bjh.common.utils.BJHOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BJHActivity extends BaseActivity {
 
     protected View titleBarView;
     protected View backView;
     public TextView titleTextView;
     protected ImageView imageViewAction;
+
+    /**
+     * Setter calls made before initView has looked up the views, in call order. Null once they
+     * have been replayed or dropped, and nothing is kept from then on.
+     */
+    private List<Runnable> pendingTitleBarCalls = new ArrayList<>();
 
     /**
      * The id getters are read once in initView. Overriding one redirects that lookup, and an id
@@ -65,6 +75,30 @@
         titleTextView = findViewById(getTitleTextViewId());
         imageViewAction = findViewById(getImageViewActionId());
         initBackView();
+        replayPendingTitleBarCalls();
+    }
+
+    /**
+     * Keeps a setter call for the replay in initView. Does nothing once the lookup is done, since
+     * the setter then reaches the view itself.
+     */
+    private void keepUntilViewsFound(Runnable call) {
+        if (pendingTitleBarCalls != null) {
+            pendingTitleBarCalls.add(call);
+        }
+    }
+
+    /**
+     * The field is nulled first, so the replayed setters do not keep themselves again.
+     */
+    private void replayPendingTitleBarCalls() {
+        List<Runnable> calls = pendingTitleBarCalls;
+        pendingTitleBarCalls = null;
+        if (calls != null) {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     /**
@@ -86,35 +120,65 @@
         onBackPressed();
     }
 
-    protected final void setTitleBarBackgroundResource(int resId) {
+    protected final void setTitleBarBackgroundResource(final int resId) {
+        keepUntilViewsFound(new Runnable() {
+            @Override
+            public void run() {
+                setTitleBarBackgroundResource(resId);
+            }
+        });
         if (titleBarView != null) {
             titleBarView.setBackgroundResource(resId);
         }
     }
 
-    protected final void setTitleBarBackgroundColor(@ColorInt int color) {
+    protected final void setTitleBarBackgroundColor(@ColorInt final int color) {
+        keepUntilViewsFound(new Runnable() {
+            @Override
+            public void run() {
+                setTitleBarBackgroundColor(color);
+            }
+        });
         if (titleBarView != null) {
             titleBarView.setBackgroundColor(color);
         }
     }
 
     /**
-     * The back-image setters act only when the back view is an ImageView. A null back view, or any
-     * other view type, is ignored.
-     */
-    protected final void setBackImageResource(int resId) {
+     * The back-image setters act only when the back view is an ImageView. Once the lookup is done,
+     * a null back view, or any other view type, is ignored.
+     */
+    protected final void setBackImageResource(final int resId) {
+        keepUntilViewsFound(new Runnable() {
+            @Override
+            public void run() {
+                setBackImageResource(resId);
+            }
+        });
         if (backView instanceof ImageView) {
             ((ImageView) backView).setImageResource(resId);
         }
     }
 
-    protected final void setBackImageBitmap(Bitmap bitmap) {
+    protected final void setBackImageBitmap(final Bitmap bitmap) {
+        keepUntilViewsFound(new Runnable() {
+            @Override
+            public void run() {
+                setBackImageBitmap(bitmap);
+            }
+        });
         if (backView instanceof ImageView) {
             ((ImageView) backView).setImageBitmap(bitmap);
         }
     }
 
-    protected final void setBackImageDrawable(Drawable drawable) {
+    protected final void setBackImageDrawable(final Drawable drawable) {
+        keepUntilViewsFound(new Runnable() {
+            @Override
+            public void run() {
+                setBackImageDrawable(drawable);
+            }
+        });
         if (backView instanceof ImageView) {
             ((ImageView) backView).setImageDrawable(drawable);
         }
@@ -124,7 +188,13 @@
      * Wraps the one color in a ColorStateList, so every view state gets the same tint.
      */
     @TargetApi(VERSION_CODES.LOLLIPOP)
-    protected final void setBackImageTint(@ColorInt int color) {
+    protected final void setBackImageTint(@ColorInt final int color) {
+        keepUntilViewsFound(new Runnable() {
+            @Override
+            public void run() {
+                setBackImageTint(color);
+            }
+        });
         if (backView instanceof ImageView) {
             ((ImageView) backView).setImageTintList(ColorStateList.valueOf(color));
         }
@@ -135,7 +205,13 @@
      * activity's framework title is left unchanged.
      */
     @Override
-    public final void setTitle(CharSequence title) {
+    public final void setTitle(final CharSequence title) {
+        keepUntilViewsFound(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
@@ -149,24 +225,38 @@
         findViewById(layoutId).setOnClickListener(listener);
     }
 
-    protected final void setActionImageViewVisibility(int visibility) {
+    protected final void setActionImageViewVisibility(final int visibility) {
+        keepUntilViewsFound(new Runnable() {
+            @Override
+            public void run() {
+                setActionImageViewVisibility(visibility);
+            }
+        });
         if (imageViewAction != null) {
             imageViewAction.setVisibility(visibility);
         }
     }
 
-    protected final void setActionImageViewResource(@DrawableRes int resId) {
+    protected final void setActionImageViewResource(@DrawableRes final int resId) {
+        keepUntilViewsFound(new Runnable() {
+            @Override
+            public void run() {
+                setActionImageViewResource(resId);
+            }
+        });
         if (imageViewAction != null) {
             imageViewAction.setImageResource(resId);
         }
     }
 
     /**
-     * After the references are nulled, the guarded setters above do nothing.
+     * After the references are nulled, the guarded setters above do nothing. Calls still waiting
+     * for the lookup are dropped, and no further ones are kept.
      */
     @Override
     protected void clearView() {
         super.clearView();
+        pendingTitleBarCalls = null;
         titleBarView = null;
         backView = null;
         titleTextView = null;
